The RC4 stream cipher can only be run forward from the start of its keystream. A caller who wants to decrypt a record that starts part way into a stream has no clean way to jump there. Today it has to reset and then feed throwaway bytes through update, which allocates output it never uses. It also has to count the bytes itself, because the cipher does not report how far it has gone. Callers need to ask the cipher for its current keystream offset, skip ahead by a number of bytes, and move to an absolute offset, including back to an earlier one.

Today the cipher keeps two indices, mI and mJ, and the permuted sbox. Every call to update(byte) moves both indices, swaps two sbox entries, picks a keystream byte and XORs it with the input. The array form of update just loops over the single-byte form. The keystream position is defined by how many times that step has run, but nothing records it. The only way to move is backwards to zero: setKey and reset both set mI and mJ to 0, and reset copies oldSbox back over sbox.

So the cipher already holds everything it needs to reposition, but it offers no way to do it. To decrypt bytes 6 through 9 of a ten-byte message encrypted under one key, a caller must reset and call update(new byte[6]), then throw away the result. Only then can it call decrypt on the four bytes it cares about. That costs an allocation of the skipped length and XOR work whose result is discarded. The caller also has to track the offset itself, because the object cannot say where it stands. For large offsets the allocation is the real problem: skipping a few megabytes means building a few-megabyte array of garbage.

I want three public operations. getPosition returns how many keystream bytes have been consumed since the key was set or the cipher was reset. skip advances by a count without touching any data. seek moves to an absolute position. These names are what callers type, so they appear in the API. They sit on the class itself and not on StreamCipherAlgorithm. Adding them to the interface would break every other implementation, and the wrapper that does super(new ArcFour()) keeps working unchanged.

The core of the work is splitting keystream generation out of update(byte). I move the index arithmetic, the swap and the final lookup into a private nextKeyByte that returns sbox[t] and increments a new long field, mPosition. update(byte) then becomes a single XOR of the input with nextKeyByte(). The negative-value guards and the modulo arithmetic move across as they are, so every keystream byte is computed exactly as before. The comments about the order of calls and about applying the same byte twice stay with update, where they still describe what happens. Because the counter lives in nextKeyByte, every path that consumes keystream bumps it: single-byte update, the array update, encrypt, decrypt and skip. There is no second place to forget.

I could have had skip call update with a dummy input and discard the result. That would work, but it would tie positioning to the XOR path and hide what is going on. A separate generator is clearer, and skip then does no allocation at all: it loops count times over nextKeyByte. The loop variable is a long because the count is a long. A stream longer than the int range is plausible for a cipher used on files or sockets, and mPosition is a long for the same reason.

For seek I considered only ever resetting and skipping from zero. That is simple, but it turns a forward seek of a few bytes into a walk over the whole prefix again. Instead seek resets only when the target lies behind the current position, and then skips the difference from wherever it stands. That is position - mPosition after the optional reset. Seeking to the current position resets nothing and skips zero bytes, so it is a no-op. Seeking backwards costs a walk from zero, which is unavoidable for RC4 since the state cannot be run in reverse. oldSbox already makes the restart cheap, because reset needs no key rescheduling.

Negative arguments make no sense for either method. skip with a negative count would silently do nothing under a plain for loop, and that would hide a caller bug. seek with a negative position would reset and then call skip with a negative difference. Both therefore throw IllegalArgumentException with a short message, in the same style as the existing InvalidKeyException check in setKey. An unchecked exception is the right choice here: these are programming errors, not key problems, and a checked exception would change the signatures for no benefit.

setKey and reset must both zero mPosition, next to where they already zero mI and mJ. Otherwise the counter would carry over from a previous key or a previous pass and seek would compute the wrong difference. The two-argument setKey goes through the one-argument form, so it is covered too. The comment in setKey says the saved permutation lets reset restart the keystream. seek now relies on the same saved state through reset, so I update that comment to mention both.

As for examples, take any valid key and a fresh ArcFour built from it. After update(new byte[10]), getPosition returns 10 under the new code, and mI has moved ten steps from 0. If the caller now calls seek(4), 4 is less than 10, so reset runs, mPosition becomes 0 and skip(4) runs four generator steps. A following decrypt of a single byte then XORs with the fifth keystream byte, the one at offset 4. That is exactly the byte update would have used for the fifth input byte on a fresh object. Today reaching that state requires reset followed by update(new byte[4]) and discarding the result. In the second example, on a fresh object seek(0) leaves everything alone and skip(0) loops zero times. skip(-1) now throws where it previously had no counterpart at all.

An object built with the empty constructor and never keyed has an all-zero sbox. skip and seek behave the same as update does on such an object: they run the same arithmetic. I add no extra guard, because update has none either and the task is about positioning, not about keying state.

A test should pin down several things. First, for a fixed key, encrypting a buffer of n bytes and then calling seek(k) followed by decrypt on the tail must reproduce the original tail. Second, skip(k) on a fresh object must give the same subsequent output as update on k dummy bytes. Third, getPosition must equal the total number of bytes processed through any mix of update, encrypt, decrypt and skip. Fourth, seek backwards and then forwards must land on identical output. Fifth, reset and setKey must return getPosition to 0. Finally, negative arguments to skip and seek must throw IllegalArgumentException, and the plain update output for a known key must match what it produced before the generator was split out.

@@ -116,12 +116,13 @@
 			sbox[j] = temp;
 		}
 
-		// The scheduled permutation is saved so reset can restart the same keystream without
-		// rescheduling the key.
+		// The scheduled permutation is saved so reset and seek can restart the same keystream
+		// without rescheduling the key.
 		System.arraycopy(sbox, 0, oldSbox, 0, sbox.length);
 
 		mI=0;
 		mJ=0; 
+		mPosition = 0;
 	}
 
 	public void reset()
@@ -130,12 +131,72 @@
 
 		mI = 0;
 		mJ = 0;
+		mPosition = 0;
+	}
+
+	/**
+	 * Returns the number of keystream bytes consumed since the key was set
+	 * or the cipher was last reset.
+	 *
+	 * @return The current position in the keystream.
+	 */
+	public long getPosition()
+	{
+		return mPosition;
+	}
+
+	/**
+	 * Advances the keystream by count bytes without processing any data,
+	 * as if count bytes had been passed to update and the output discarded.
+	 *
+	 * @param count The number of keystream bytes to skip.
+	 *
+	 * @exception IllegalArgumentException Thrown if count is negative.
+	 */
+	public void skip(final long count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Skip count must not be negative");
+
+		for (long n=0; n<count; n++)
+		{
+			nextKeyByte();
+		}
+	}
+
+	/**
+	 * Moves the keystream to the given absolute position, counted in bytes
+	 * from the start of the keystream. Moving backwards restarts the
+	 * keystream from the saved key schedule.
+	 *
+	 * @param position The keystream position to move to.
+	 *
+	 * @exception IllegalArgumentException Thrown if position is negative.
+	 */
+	public void seek(final long position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("Position must not be negative");
+
+		if (position < mPosition)
+			reset();
+
+		skip(position - mPosition);
 	}
 
 	public byte update(final byte input)
 	{
 		// Each call advances the shared keystream by one byte, so the order of calls matters for
 		// encrypt and decrypt alike.
+		// Applying the same keystream byte again restores the input.
+		return (byte)(input ^ nextKeyByte());
+	}
+
+	/**
+	 * Produces the next keystream byte and advances the position by one.
+	 */
+	private byte nextKeyByte()
+	{
 		mI = ((mI+1) % 256);
 
 		// begin prevent all negative value, just in case
@@ -160,11 +221,10 @@
 		if (t < 0) t += 256;
 		//end prevent...
 
-		final byte k = sbox[t]; 
-
-		// Applying the same keystream byte again restores the input.
-		return (byte)(input ^ k);
-	}   
+		mPosition++;
+
+		return sbox[t];
+	}
 
 	public byte[] update(final byte[] input)
 	{
@@ -205,4 +265,5 @@
 	private byte sbox[] = new byte[256];
 	private byte oldSbox[] = new byte[256];
 	private int mOpMode;
+	private long mPosition;
 }
